The contacts search is only tested with a friend's full phone number, even though the contacts tab hands its list to a local search that is meant to match by 创忆号 or by phone prefix. A friend found by their 创忆号, or several friends found by a shared leading part of their numbers, is never checked. A wrong match would go unnoticed, so these two ways of searching should be covered.

The first test in this class opens the contacts tab and clicks the `searchView` row. It then builds `ChatUserSearchActivity` from the Intent the tab started and types Bob's full number into `mSearchContent`. It waits for "Bob" and asserts that "Zhao" is not shown. The comment just before the search row is clicked says the search "finds by 创忆号 or phone prefix". Neither of those two paths is exercised. A full number matches under an exact-match rule as well as under a prefix rule, so it cannot tell them apart. Matching on `userNum` is not touched at all.

I want a separate test that signs in, befriends two users and opens the same search. It types Zhao's `userNum` and expects only Zhao. It then types a leading part shared by both friends' numbers and expects both. I am keeping this out of the existing test. That test ends by tapping the first result and checking the profile Intent, and switching its query halfway would blur what it pins down. The new test uses fresh numbers, 13800000155 to 13800000157. No other test here uses them, and all of them start with "1380000015".

Opening the search takes the same click-then-build steps in both tests. So I am adding a small helper that taps the search row and returns the search screen through the existing `start` helper. That also checks the started class, as the other screens in this file are checked. I leave the first test's inline version alone so that none of its checks change shape.

Take the query "1380000015" under the new test. Zhao's number is 13800000156 and Bob's is 13800000157, so a prefix rule lists both. An exact-number rule lists neither, and the wait then fails with "both friends by prefix". With Zhao's `userNum` as the query, a search that matched only phone numbers would show nothing, and the wait for "Zhao" would fail. The existing Bob case gives the same result under either rule, which is exactly why it is not enough.

The negative check is an `assertTrue(!Backend.shows(...))` after a positive wait, in the style the first test already uses. This is safer than waiting for something to disappear, because the screen has already answered the query. The friends are awaited on the contacts tab before the search row is clicked, as in the first test. That is probably necessary, since the search receives the list the tab has loaded. The test should pin down two things. The 创忆号 query lists one friend and excludes the other, and the shared prefix lists both.

@@ -151,6 +151,29 @@
         Intent profile = shadowOf(searchScreen).getNextStartedActivity();
         assertEquals(ChartUserInfoDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(bob.userId), profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theLocalSearchFindsAFriendByTheir创忆号OrByAPhonePrefix() {
+        Store.User me = Backend.signIn("13800000155");
+        Store.User zhao = user("13800000156", "Zhao");
+        Store.User bob = user("13800000157", "Bob");
+        befriend(me, zhao);
+        befriend(me, bob);
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        View screen = tabs.getWindow().getDecorView();
+        tab(tabs, 2).performClick();
+        Backend.waitUntil("the friends", () -> Backend.shows(screen, "Zhao") && Backend.shows(screen, "Bob"));
+        ChatUserSearchActivity search = contactSearch(tabs);
+        View searchView = search.getWindow().getDecorView();
+        EditText input = (EditText) search.findViewById(R.id.mSearchContent);
+        // Zhao's 创忆号 lists only him.
+        input.setText(zhao.userNum);
+        Backend.waitUntil("the friend by 创忆号", () -> Backend.shows(searchView, "Zhao"));
+        assertTrue(!Backend.shows(searchView, "Bob"));
+        // Both numbers start with these ten digits, so the prefix lists both friends.
+        input.setText("1380000015");
+        Backend.waitUntil("both friends by prefix", () -> Backend.shows(searchView, "Zhao") && Backend.shows(searchView, "Bob"));
     }
 
     @Test
@@ -656,6 +679,12 @@
         }
     }
 
+    /** Taps the contacts tab's search row and brings up the local search it starts. */
+    private static ChatUserSearchActivity contactSearch(TabBarActivity tabs) {
+        tabs.findViewById(R.id.searchView).performClick();
+        return start(tabs, ChatUserSearchActivity.class);
+    }
+
     /**
      * The tab layout's first child holds the tab buttons; index 2 is the contacts tab in every
      * test here.
